Guide lines that fall exactly on the left, right, top or bottom edge of the post canvas appear at about half their normal thickness, because the rest of the stroke lies outside the view. Aligning a layer to an edge is a common case, so those guides should be as visible as any other. Guides well inside the canvas, and positions outside it, should behave as they do now.

Each value in `activeXAxis` becomes a vertical line drawn at exactly that x, and each value in `activeYAxis` becomes a horizontal line at exactly that y. `solidSnappingLinePaint` has a stroke width of 3 and a stroke is centred on its coordinate, so a guide needs 1.5px of room on both sides. At an edge of the view only one side has that room. The other half is normally clipped, since a parent clips its children to their bounds unless it is told not to.

Take a view that is 1080px wide. With an x of 0, the present stroke covers -1.5 to 1.5, so only half of it is visible, and with an x of 1080 it covers 1078.5 to 1081.5, with the same loss. I want the first guide drawn at 1.5, where it covers 0 to 3, and the second at 1078.5, where it covers 1077 to 1080. A guide at 540 stays at 540. The horizontal guides need the same treatment against the height of the view.

I do this at draw time and leave the lists as they are. Those values are snapping positions that other code owns; the snap handler, for instance, clears `activeXAxis` itself. Writing shifted values back would mix a display concern into that data. A thicker paint would also make edge guides easier to see, but it would thicken every other guide too. Half the stroke width is read from the paint on each draw, because `solidSnappingLinePaint` is a public `var` and its width may be changed elsewhere.

A plain clamp would go too far. A position of -20 draws nothing visible in a clipped view today, and clamping it would make a false guide appear along the left edge. Only positions from 0 up to the view's size are therefore moved, and anything outside that range is returned unchanged. A view smaller than the stroke, including one with zero size before layout, also needs care, because `coerceIn` throws when its lower bound exceeds its upper bound. In that case the position is returned unchanged as well. I measure the edges with the view's own `width` and `height`, because the positions are in view coordinates and a canvas can be larger than the view drawn into it. The lengths of the lines still come from the canvas, as they do today.

A test should draw with guides at 0 and at the full size on both axes and check that the full 3px stroke lies inside the view. It should also pin that an x of 540 is unchanged, that an x of 1 moves to 1.5, that -20 stays off the view, and that a zero-sized view draws without an exception. The lists should hold the same values after drawing as before. The comments that describe guides as sitting at each position need to mention the small shift at the edges.

@@ -1,6 +1,7 @@
 /*
  * Hosts the post's layer views and, after drawing them, paints editing overlays on top: red guide
- * lines at each position in activeXAxis and activeYAxis, then, for activeChild, its selection
+ * lines at each position in activeXAxis and activeYAxis (shifted inward where an edge of the view
+ * would cut the stroke), then, for activeChild, its selection
  * outline, four corner handles, a type-specific handle set and a rotation readout. The fields are
  * set by other code and only read here on each draw, so a change appears only after the view
  * redraws. All overlays except the guide lines use the child's own paints and points, while every
@@ -45,24 +46,44 @@
     }
 
     /**
+     * Returns where to draw a guide line so that its whole stroke stays inside the view, whose
+     * width or height is given as extent. For example, with a 3px stroke, 0 becomes 1.5.
+     */
+    private fun keepStrokeInside(position: Float, extent: Int): Float {
+        val strokeWidth = solidSnappingLinePaint.strokeWidth
+        val halfStroke = strokeWidth / 2f
+        val farEdge = extent.toFloat()
+
+        // A position outside the view must not show up as a guide on its edge, and a view smaller
+        // than the stroke has no room to shift the line into.
+        if (position < 0f || position > farEdge || farEdge < strokeWidth) {
+            return position
+        }
+        return position.coerceIn(halfStroke, farEdge - halfStroke)
+    }
+
+    /**
      * Children are drawn first through super, so every overlay lands above the layers.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
         // Each x value gives a full-height vertical line, and each y value below gives a
-        // full-width horizontal one.
+        // full-width horizontal one. Only the drawn position is shifted at the edges; the lists
+        // keep the exact snapping values.
         for (xAxis in activeXAxis) {
+            val lineX = keepStrokeInside(xAxis, width)
             canvas!!.save()
             canvas.drawLine(
-                xAxis, 0f, xAxis, canvas.height.toFloat(), solidSnappingLinePaint
+                lineX, 0f, lineX, canvas.height.toFloat(), solidSnappingLinePaint
             )
             canvas.restore()
         }
 
         for (yAxis in activeYAxis) {
+            val lineY = keepStrokeInside(yAxis, height)
             canvas!!.save()
-            canvas.drawLine(0f, yAxis, canvas.width.toFloat(), yAxis, solidSnappingLinePaint)
+            canvas.drawLine(0f, lineY, canvas.width.toFloat(), lineY, solidSnappingLinePaint)
             canvas.restore()
         }
 
